When the map's reading animation is switched between its radial and pulse forms on a map style that stays loaded, the layers of the previous form keep their last frame and stay on the map beside the new animation. Layers that no animation has written yet have a similar problem: pulse rings waiting for their first pass, and rings that a state never animates, show whatever opacity the map style gives them. After every bind, only layers that are really being animated should be visible, including when nothing has been started. Rebinding during a running animation must not make it flicker.

The class writes map layers from looping animators, and the only code that makes a layer invisible is the tail of `stop`. It sets opacity and radius to zero on the three circle layers and icon opacity to zero on all the rings. Every other path that leaves a layer without an animator leaves its last properties on the map.

The clearest case is in `bindToStyle`. When the map style or the animation style differs, it bumps the generation, cancels the animators and empties the list. The cancel does not reset anything: the comment on `stop` itself says that cancelling leaves the last frame's properties on the map. If the map style object is the same and only the animation style has changed, those layers are still on screen, and no new animator ever writes to them.

Take a running `Radial` animation and a bind of the same style with `Pulse`. Under the present lines, the receiving circle stays at whatever radius and opacity its last frame wrote, and the rings start pulsing around it. The frozen circle goes away only when `stop` is called. With the new lines the same call ends with that circle at opacity 0 and radius 0, while the first rings are already playing.

The second case needs no switch. `PULSE_RETRY` has a `ringCount` of 2, so rings 2 and 3 of the retry set get no animator, and today only `stop` touches them. If the style defines them with an icon opacity of 1, they stay at 1 from the first bind until the first stop. The rings that do have animators are staggered by a start delay, and a `ValueAnimator` sends no updates during that delay. Ring 2 of the in-progress pulse therefore shows its styled opacity for 800 ms and only then begins to fade. Whether the styles give these layers a non-zero opacity still has to be checked, but this class should not depend on it.

Both cases come from the same gap: nothing relates a layer to the question of whether an animator is writing it. The rule I want is that a layer with no playing animator is invisible, and `bindToStyle` is the place to enforce it, because that is where layers and animators both change.

The simplest fix would be to run the blanking code from `stop` on every bind. That is wrong for a rebind of the same style and animation style during a running animation, where the animators are kept. Every visible layer would drop to zero until its next frame, and the map could render in between, which shows as a flicker. Blanking only when the animators are rebuilt avoids the flicker, but it misses layers that were replaced under the same ids, and layers looked up again while nothing is running.

So I pair each `ValueAnimator` with the layer lambda its listener already uses, in a small private class, `LayerAnimator`. It can then answer whether it is playing on a given layer. The alternative of matching list positions between animators and layers is fragile: the pulse list holds four, four and two animators, and a later change to a `ringCount` would shift the pairing silently. With the pair, the layer comes from the same lambda that the listener reads, so the two cannot disagree.

The check uses `isRunning` and not `isStarted`, and the difference matters. `isStarted` is true from the call to `start`, including the delay, so waiting rings would count as animated and keep their styled opacity. `isRunning` becomes true only once the start delay has passed. For the in-progress ring 2, it is false during the 800 ms, so the ring is set to 0 and stays there until its own listener takes over. The radial animators have a `startDelay` of 0, so they are running as soon as `start` returns.

That fixes the order inside `bindToStyle`. Hiding has to come after the conditional start, because a freshly started radial animator is then already recognised as playing and its layer is left alone. It also has to come after the layers have been looked up, so that only layers of the style being bound are written. When a completely new map style arrives, the layers of the old one are not touched, which is right because that style may already be unloaded.

If the animator is not running, the bind starts nothing, every layer counts as idle, and all of them are hidden. That is a visible difference for a caller that binds without starting: the layers used to keep their styled look and now they are invisible. It matches the state after `stop`, and it is what the request asks for. The style applier binds with `Pulse` and then calls `start` straight away, so it gets its animation as before, only without the styled rings during the delays.

`stop` can use the same helper. It cancels the animators first, and `cancel` takes effect synchronously, so `isRunning` is false for all of them when the helper runs. Every layer is then idle and receives the same properties as today: zero opacity and radius for circles, zero icon opacity for rings. Missing layers are still skipped, now by filtering out nulls before the loops. Keeping one helper means that the meaning of invisible is written in a single place.

The loop that starts animators exists twice today, in `bindToStyle` and in `start`, both with the `isStarted` guard. Since the list's element type changes, both would need the same adjustment, so I move the guard into `LayerAnimator` and call one function from both. The guard must stay: a second `start` on a `ValueAnimator` would restart its loop. The list keeps its name, so the code that cancels and empties it works unchanged with the new `cancel`.

The comment above `PULSE_RETRY` says that rings 2 and 3 are changed only by `stop`, which is no longer true, so it has to be corrected. The comment in the rebuild branch of `bindToStyle` should also say that the cancelled animators leave a last frame behind and where it is cleared. Otherwise a reader may think that the cancel is enough.

A test should start `Radial`, bind the same style with `Pulse`, and check that all three circle layers end at opacity 0 and radius 0. A second should bind and start `Pulse` with styled ring opacities of 1, and check that in-progress ring 2 is 0 before its delay ends and that retry rings 2 and 3 stay 0. A third should rebind the same pair in mid-loop and check that a playing layer receives no zero write. A last one should bind without starting and find every layer invisible.

@@ -16,6 +16,7 @@
 import com.norvezo.domain.TorteTixAnimationStyle
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory.circleOpacity
 import org.maplibre.android.style.layers.PropertyFactory.circleRadius
 import org.maplibre.android.style.layers.PropertyFactory.iconOpacity
@@ -35,6 +36,28 @@
      */
     internal class PulseSpec(val peakOpacity: Float, val periodMs: Long, val ringCount: Int = 4)
 
+    /**
+     * An animator together with the one layer its listener writes. The layer is fetched through the
+     * same lambda the listener uses, so it follows the lookups of the latest bindToStyle.
+     */
+    private class LayerAnimator(private val animator: ValueAnimator, private val layerProvider: () -> Layer?) {
+        fun startIfNeeded() {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        /**
+         * False during the start delay (800 ms for ring 2 of the in-progress pulse), because the
+         * listener has not written a frame to the layer by then.
+         */
+        fun isPlayingOn(layer: Layer): Boolean = animator.isRunning && layerProvider() === layer
+    }
+
     private companion object {
         val RADIAL_IN_PROGRESS = RadialSpec(minRadius = 10f, maxRadius = 34f, maxOpacity = 0.55f, periodMs = 1_500L)
         val RADIAL_RECEIVING = RadialSpec(minRadius = 10f, maxRadius = 42f, maxOpacity = 0.80f, periodMs = 700L)
@@ -43,12 +66,12 @@
         val PULSE_IN_PROGRESS = PulseSpec(peakOpacity = 0.60f, periodMs = 1_600L, ringCount = 4)
         val PULSE_RECEIVING = PulseSpec(peakOpacity = 0.85f, periodMs = 850L, ringCount = 4)
         /**
-         * Retry animates only rings 0 and 1; rings 2 and 3 of the retry set are changed only by
-         * stop, which sets them to zero.
+         * Retry animates only rings 0 and 1; rings 2 and 3 of the retry set have no animator, so
+         * bindToStyle and stop set them to zero and they stay invisible.
          */
         val PULSE_RETRY = PulseSpec(peakOpacity = 0.50f, periodMs = 2_000L, ringCount = 2)
 
-        private fun createRadialAnimator(generation: Long, spec: RadialSpec, owner: TorteTixAnimator, layerProvider: () -> CircleLayer?): ValueAnimator {
+        private fun createRadialAnimator(generation: Long, spec: RadialSpec, owner: TorteTixAnimator, layerProvider: () -> CircleLayer?): LayerAnimator {
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = spec.periodMs
             animator.startDelay = 0
@@ -66,7 +89,7 @@
                     layerProvider = layerProvider,
                 ),
             )
-            return animator
+            return LayerAnimator(animator, layerProvider)
         }
 
         /**
@@ -87,13 +110,42 @@
     private var discReceivingRings: List<SymbolLayer?> = emptyList()
     private var discRetryRings: List<SymbolLayer?> = emptyList()
 
-    private var animators: List<ValueAnimator> = emptyList()
+    private var animators: List<LayerAnimator> = emptyList()
     private var running = false
     /**
      * Listeners capture this value when they are created and compare it on every frame.
      */
     var generation = 0L
         private set
+
+    private fun isIdle(layer: Layer): Boolean = animators.none { it.isPlayingOn(layer) }
+
+    /**
+     * Makes every layer invisible that no animator is playing on: the layers of the other
+     * animation style, rings still waiting for their first pass, and rings without an animator.
+     * Layers being animated are left alone, so calling this in mid-loop causes no flicker.
+     */
+    private fun hideIdleLayers() {
+        for (layer in listOfNotNull(radialInProgressLayer, radialReceivingLayer, radialRetryLayer)) {
+            if (isIdle(layer)) {
+                layer.setProperties(
+                    circleOpacity(0f),
+                    circleRadius(0f),
+                )
+            }
+        }
+        for (ring in (discInProgressRings + discReceivingRings + discRetryRings).filterNotNull()) {
+            if (isIdle(ring)) {
+                ring.setProperties(iconOpacity(0f))
+            }
+        }
+    }
+
+    private fun startAnimators() {
+        for (animator in animators) {
+            animator.startIfNeeded()
+        }
+    }
 
     private fun cancelAnimators() {
         for (animator in animators) {
@@ -105,7 +157,8 @@
         // Identity comparison, so binding the same objects again keeps the current animators and
         // generation and only refreshes the layer fields below.
         if (style !== mapStyle || this.animationStyle !== animationStyle) {
-            // New style or animation style: discard all old animators and rebuild
+            // New style or animation style: discard all old animators and rebuild. If the map style
+            // is unchanged, their layers keep the last frame until hideIdleLayers runs below.
             generation++
             cancelAnimators()
             animators = emptyList()
@@ -148,15 +201,15 @@
         // Covers start being called before a style was bound: the animators start as soon as they
         // exist.
         if (running) {
-            for (animator in animators) {
-                if (!animator.isStarted) {
-                    animator.start()
-                }
-            }
-        }
-    }
-
-    private fun createPulseAnimators(generation: Long, rings: () -> List<SymbolLayer?>, spec: PulseSpec): List<ValueAnimator> {
+            startAnimators()
+        }
+
+        // Must follow the start, so that animators without a start delay already count as playing
+        // and keep their layers visible.
+        hideIdleLayers()
+    }
+
+    private fun createPulseAnimators(generation: Long, rings: () -> List<SymbolLayer?>, spec: PulseSpec): List<LayerAnimator> {
         val ringCount = spec.ringCount
         return List(ringCount) { ringIndex ->
             val ringOpacity = (spec.peakOpacity * (1f - (ringIndex * 0.18f))).coerceAtLeast(0.12f)
@@ -181,7 +234,7 @@
                     layerProvider = layerProvider,
                 ),
             )
-            animator
+            LayerAnimator(animator, layerProvider)
         }
     }
 
@@ -213,11 +266,7 @@
      */
     fun start() {
         running = true
-        for (animator in animators) {
-            if (!animator.isStarted) {
-                animator.start()
-            }
-        }
+        startAnimators()
     }
 
     /**
@@ -227,14 +276,7 @@
     fun stop() {
         running = false
         cancelAnimators()
-        for (layer in listOf(radialInProgressLayer, radialReceivingLayer, radialRetryLayer)) {
-            layer?.setProperties(
-                circleOpacity(0f),
-                circleRadius(0f),
-            )
-        }
-        for (ring in (discInProgressRings + discReceivingRings + discRetryRings)) {
-            ring?.setProperties(iconOpacity(0f))
-        }
+        // No animator is playing after the cancel, so this reaches every layer.
+        hideIdleLayers()
     }
 }
